The handler for the alarm device list reply repeats the same "stop the refresh spinner, then close the progress dialog" pair in three branches. The command number 3001 is also written out both where the request is sent and where the reply is matched. The success path sits two levels deep in nested ifs. The handler should be flatter and the number stated once, with no change in behaviour.

Today `getEventDevice` has three outcomes that end the loading state. A null event calls `refreshLayout.finishRefresh(1000, false)` and then `dismissProgressDialog()`. A 3001 reply with result code 0 calls `finishRefresh(500, true)` and then dismisses. A 3001 reply with a nonzero code calls `finishRefresh(1000, false)` and then dismisses before `handleError`. Each branch repeats the same two-line pair, with only the delay and the success flag changing. The literal 3001 appears in `refresh()`, which sends the request, and again in the `getCmd()` comparison that matches the reply. The two must agree, yet nothing ties them together. The success work, which stores `datas` and posts the adapter update, sits inside an if nested in another if.

I plan to pull the pair into one private method that takes the delay and the success flag, and to name the command with a private constant that both `refresh()` and the handler use. I will also turn the nested ifs into early returns. A reply for another command returns at once, a nonzero result code ends as failed, calls `handleError` and returns, and the success path then reads at the top level of the method. I considered keeping the nesting and only swapping in the helper. The early returns, though, make plain that other commands leave the spinner and the dialog untouched, and that is exactly what the existing comment states. I am keeping the result-code check as `!= 0` so that exactly the same codes count as failures.

Order matters in each branch, and it stays the same. The spinner is finished before the dialog is dismissed, because the helper does them in that order. In the error branch both happen before `handleError`. In the success branch both happen before `datas` is assigned and the Runnable is posted with 3. The delays and flags carry over unchanged: 1000/false for null, 500/true for success, 1000/false for failure. The onCreate comment about which replies close the dialog stays true, because a null event or any 3001 reply still closes it. The comments inside the handler move with their branches. No public name changes. The activity is still launched by an intent and built with Robolectric in a test, and neither of those depends on these private members.

Some examples. A null event gives `finishRefresh(1000, false)` plus a dismiss, both before and after the change. A reply with cmd 3002 and result code 0 goes through the log line and then does nothing today. Afterwards it returns right after the log line, so again the spinner and dialog stay as they are. A reply with cmd 3001 and result code 5 gives `finishRefresh(1000, false)`, a dismiss, and `handleError(5, 3001, list)` in both versions. A reply with cmd 3001, code 0 and an empty list gives `finishRefresh(500, true)`, a dismiss, and a posted `setData` of the empty list followed by `notifyDataSetChanged`.

A test should send each of these four events to a built activity. It should check that the dialog is dismissed only for null and 3001 replies, and that the adapter receives the list only on result code 0.

@@ -86,9 +86,19 @@
         });
     }
 
+    // command that requests the alarm device list; its reply is matched on the same number
+    private static final int CMD_ALARM_DEVICE_LIST = 3001;
+
     // request the alarm device list; the result arrives in getEventDevice
     private void refresh() {
-        BitdogInterface.getInstance().exec(3001, "", 1);
+        BitdogInterface.getInstance().exec(CMD_ALARM_DEVICE_LIST, "", 1);
+    }
+
+    // Ends the pull-to-refresh animation after the given delay in ms, marked as succeeded or
+    // failed, then closes the progress dialog opened in onCreate.
+    private void finishLoading(int delayed, boolean success) {
+        refreshLayout.finishRefresh(delayed, success);
+        dismissProgressDialog();
     }
 
     @Override
@@ -102,39 +112,37 @@
         if (null == deviceList) {
             // Even a null event stops the spinner, after 1000 ms and marked as failed, and closes
             // the dialog.
-            refreshLayout.finishRefresh(1000, false);
-            dismissProgressDialog();
+            finishLoading(1000, false);
             return;
         }
         KLog.getInstance().e("EventDeviceActivity----deviceList----- %s", deviceList).print();
         // Other commands pass through untouched, leaving the spinner and the dialog as they are.
-        if (deviceList.getCmd() == 3001) {
-            if (deviceList.getResultCode() == 0) {
-                // On success the spinner closes sooner, after 500 ms, and is marked as succeeded.
-                refreshLayout.finishRefresh(500, true);
-                dismissProgressDialog();
-                // Stored in a field that the posted Runnable reads when it runs, so it sees the
-                // newest reply's list.
-                datas = deviceList.getAlarmDeviceLists();
-                BitdogInterface.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list replaces the adapter data too, so the empty view shows.
-                        if (null != datas) {
-                            adapter.setData(datas);
-                        }
-                        // Runs even when datas is null, so the adapter redraws whatever data it
-                        // already held.
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 3);
-            } else {
-                // On a nonzero result code the refresh ends as failed.
-                refreshLayout.finishRefresh(1000, false);
-                dismissProgressDialog();
-                // The device list from the reply is passed as the last argument to handleError.
-                handleError(deviceList.getResultCode(),deviceList.getCmd(), deviceList.getAlarmDeviceLists());
+        if (deviceList.getCmd() != CMD_ALARM_DEVICE_LIST) {
+            return;
+        }
+        if (deviceList.getResultCode() != 0) {
+            // On a nonzero result code the refresh ends as failed.
+            finishLoading(1000, false);
+            // The device list from the reply is passed as the last argument to handleError.
+            handleError(deviceList.getResultCode(),deviceList.getCmd(), deviceList.getAlarmDeviceLists());
+            return;
+        }
+        // On success the spinner closes sooner, after 500 ms, and is marked as succeeded.
+        finishLoading(500, true);
+        // Stored in a field that the posted Runnable reads when it runs, so it sees the
+        // newest reply's list.
+        datas = deviceList.getAlarmDeviceLists();
+        BitdogInterface.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list replaces the adapter data too, so the empty view shows.
+                if (null != datas) {
+                    adapter.setData(datas);
+                }
+                // Runs even when datas is null, so the adapter redraws whatever data it
+                // already held.
+                adapter.notifyDataSetChanged();
             }
-        }
+        }, 3);
     }
 }
